Exchange item icons are always decoded at the full resolution the server sends, even when they only fill a small image view in a list row. A long list therefore holds far more pixel memory than it shows. Screens should be able to say roughly how large an icon they need and get a bitmap reduced towards that size, both when it is downloaded and when an already downloaded item is copied. The result must not drop below the requested size, so icons stay sharp. Screens that ask for nothing must keep getting full-size icons.

Two places here turn icon bytes into a bitmap: the copy constructor, when the copied item already has `imageBytes`, and `handleResponse`, when a download delivers data. Both call `BitmapFactory.decodeByteArray` with only the array, an offset and a length, so the bitmap always has the dimensions of the source file. Nothing lets a caller say that it needs less.

That matters because of who uses the class. The item and history adapters put `getImage()` straight into an icon view for each row, and the cost list fragment and the request dialog do the same with a copied item. The memory cost follows the decoded pixels, not the view. A 512 by 512 icon at four bytes per pixel takes 1,048,576 bytes, however small the view is, and each list entry keeps its own bitmap in the public `image` field.

The natural tool is `inSampleSize`, which makes the decoder skip pixels while reading. The alternative is to decode as now and then shrink with `Bitmap.createScaledBitmap`, which gives an exact size but still allocates the full bitmap first, so the peak I want to avoid remains. Sampling needs the source dimensions, so I read them first with `inJustDecodeBounds`, which allocates no pixels, and then decode for real with the same options object. The price is a second pass over the header, which is small next to the decode itself.

I treat the requested number as a target for the longest side, not a hard cap. The sample size starts at 1 and doubles only while the longest side divided by the next sample is still at least the target. With a target of 96, a 512 by 512 icon passes at 256 and at 128 and stops before 64, so the sample is 4 and the bitmap is 128 by 128, or 65,536 bytes. Today the same bytes give 512 by 512. A 100 by 100 icon would fall to 50, so it keeps sample 1 and comes out exactly as it does now. Stopping above the target means the view scales down slightly instead of stretching a bitmap that is too small.

Zero or a negative target means no reduction, and that path makes the very call made today. The existing copy constructor delegates with 0, and a JSON-built item starts with the field at 0, so current screens see no difference. Undecodable data also needs care: the bounds pass then reports -1 for both dimensions, the loop never runs because the target is positive, and the second decode returns null just as the plain call does.

The setting has to reach both decode points. For a copy, a setter alone would come too late, because the constructor decodes at once, so a second constructor takes the target and stores it before decoding. For an item built from JSON, a setter called before the download is enough. I let the setter affect later decodes only and leave an existing `image` alone, since swapping a bitmap that a view may be drawing would be a surprise. The target is read when the response arrives, so a value set during a download still counts.

`imageBytes` keeps the complete downloaded data whatever the target is. A list can therefore hold small bitmaps while a dialog that copies the item still decodes the full icon from those bytes. The target is deliberately not taken over from the copied item, because it describes the screen and not the icon. The comment about `chipCosts` speaks of a single copy constructor, so it has to become plural.

A test should pin the two sizes above with a target of 96, check that a target of 0 returns source dimensions, and check that garbage bytes give null with and without a target. It should also copy an item with bytes through both constructors and confirm that `imageBytes` is unchanged after a reduced decode. These need a real or emulated `BitmapFactory`, so they probably belong with the device tests.

@@ -22,14 +22,23 @@
     public Bitmap image;
     public SignedHttpTask imageLoader;
     public SparseIntArray chipCosts;
+    // Wanted length in pixels of the icon's longest side. Zero or less decodes at full size.
+    private int targetImageSize;
 
     public ExchangeWithImage(ExchangeItem item)
     {
+        this(item, 0);
+    }
+
+    public ExchangeWithImage(ExchangeItem item, int targetImageSize)
+    {
         super(item);
+        // Set before decoding, so the copied bytes are already reduced towards this size.
+        this.targetImageSize = targetImageSize;
         // Copies decode the copied bytes at once, so an item that was already downloaded needs no
         // new request.
         if(this.imageBytes != null) {
-            image = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
+            image = decodeImage(this.imageBytes);
         }
     }
 
@@ -37,7 +46,7 @@
     {
         super(object);
         JSONArray chipArray = object.optJSONArray("chip");
-        // Only this constructor creates chipCosts; the copy constructor leaves it null.
+        // Only this constructor creates chipCosts; the copy constructors leave it null.
         chipCosts = new SparseIntArray();
         if(chipArray != null) {
             for(int i = 0; i < chipArray.length(); i++) {
@@ -62,6 +71,32 @@
     public Bitmap getImage()
     {
         return image;
+    }
+
+    // Applies to later decodes only; a bitmap that is already decoded keeps its size.
+    public void setTargetImageSize(int targetImageSize)
+    {
+        this.targetImageSize = targetImageSize;
+    }
+
+    private Bitmap decodeImage(byte[] data)
+    {
+        if(targetImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Stops before the longest side would fall below the target, so icons are never stretched.
+        int sampleSize = 1;
+        while(longestSide / (sampleSize * 2) >= targetImageSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void loadImage(Handler handler, final ShopItem.BitmapCallback callback)
@@ -98,7 +133,7 @@
                     if(data != null) {
                         ExchangeWithImage self = ExchangeWithImage.this;
                         self.imageBytes = data;
-                        self.image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        self.image = self.decodeImage(data);
                     }
                     // Runs even when data is null, passing whatever image is cached, which may be
                     // null.
